When the event filter sheet misbehaves, the log gives no clue why. A lookup by name that finds nothing returns null without saying whether the list was missing or simply lacked that name. Applying a filter closes the sheet even when no events screen is there to receive the choice, so a lost filter looks applied. We want the log to show what the sheet starts with, what its observers receive, which lookups fail and why, and where the chosen location went. Lookup results, filtering and closing must stay exactly as they are.

The sheet has several points where it can fail quietly, and in each of them the present code simply carries on. The two lookup functions collapse different situations into one null. `applyFilters` skips its whole body when the cast of `targetFragment` fails, and then it calls `dismiss()` anyway. None of these places writes anything to the log, so someone holding a logcat capture from a device cannot tell one cause from another.

The lookups matter most. `findEventOptionByName` evaluates `eventOptionsData.value?.find { it.name == name }`, which is null when no list has been set and also null when the list has no option of that name. The first case points to timing, and the second points to mismatched data. `EventFilterCallback` passes both lookup results straight into `setValue` on the selection LiveData, the event first and the location directly after it. A miss there therefore becomes a null selection, with no hint of how it came about.

That order also makes the location lookup the more fragile of the two. The location list probably depends on the event spinner having reacted to the new event, so it may still be absent or belong to the previous event when the location name is looked up. I have not confirmed that sequence, and I do not want to change any ordering on the strength of a guess. A log that separates a missing list from a list with other names in it is what would confirm it or rule it out.

So both lookups should keep their `find` expression and their return value, and on a null match hand the kind of option, the requested name and the known names to one shared helper. The helper words the reason. Printing the known names is worthwhile because `==` on strings is sensitive to case and whitespace, and a near miss is only recognisable next to the real names. These are names of events and locations offered in a spinner, so I am comfortable having them in the log.

Take `eventOptionsData` holding two options named Youth Camp and Retreat, and a call with "youth camp". The present lines return null and nothing else happens. With the new lines the call still returns null, and a warning reads: no event named 'youth camp': not among the 2 options [Youth Camp, Retreat]. If the LiveData has no value, the same call again returns null, but the warning ends with "options are not loaded".

A null name needs separate treatment. The parameter is a `String?`, and the existing comment says that null matches only an option whose own name is null, so a caller with nothing to restore probably passes null and gets null back. A warning each time would train people to ignore the warnings. I therefore log that miss at debug priority and every other miss as a warning, which `Log.println` allows without writing the message twice.

In `applyFilters` the problem is the safe cast followed by `?.let`. It is a reasonable guard against a crash, but the user sees the sheet close in exactly the same way whether or not the events were reloaded. I turn it into an `is` check on a local `target`, with an else branch for the warning. The local is needed for the smart cast, and it also means `targetFragment` is still read only once per call, so the check and the message cannot disagree.

Suppose the selected location is named North with id 7 and the target is null. At present nothing is assigned, nothing is loaded and the sheet closes. Afterwards the same happens, plus a warning that the target is null and that the lost choice was 'North' (id 7). With a proper `EventsFragment` as target, `selectedCampusId` becomes 7 and `loadEvents(page = 1)` runs as before, preceded by a debug line with campus id 7. The All entry shows up there as -1 and no choice at all as null, which is a distinction the existing comment already draws.

I considered throwing or keeping the sheet open when the target is wrong, since that would be harder to overlook. Either would change what the user experiences, and the need here is only to explain what happens. The same reasoning keeps me from making the lookups throw or return a richer result, because the callback relies on getting a nullable option back.

The remaining question is what the sheet's own observers see. All three observers registered in `onViewCreated` go through `ObserverAdapter`, so `onChanged` is the one place that can report every delivery without touching the observer classes. It names the class of the wrapped function and describes the value before it calls the function. That order is deliberate: if the observer throws, the last line in the log names it. I use verbose priority because these lines are routine. Equality and hash still depend on `functionDelegate` alone, so LiveData's duplicate check is unaffected.

Values set from Java can be null even where the Kotlin type says otherwise, and the callback can do precisely that through a failed lookup. For this reason the function that describes a value takes `Any?` and renders null as "none". Collections become a count, so a long list does not flood the log, and options show their name, with the id added for locations. It sits in a private companion object next to the tag, because `ObserverAdapter` is a nested class without access to a fragment instance.

One debug line at the end of `onViewCreated` records the starting state: whether `savedInstanceState` is present, how many events and locations there are, and both selections. It only reads current LiveData values, so it triggers no delivery. I use the platform's `android.util.Log` rather than a new dependency, which needs only one import. I also extend the opening comment with the tag, so that a reader knows what to filter for, and the comment on `applyFilters` with the case that goes nowhere.

Tests should first pin what must not move: both lookups return the same option or null as today, and `applyFilters` dismisses with or without a valid target. Beyond that, they should check that an unknown name yields a warning with the known names, that an unset list yields the other wording, that a null name stays at debug priority, and that a missing target yields one warning. Plain JVM tests that reach these paths need a working or stubbed `Log`, since the Android stub jar throws by default, so any such existing test has to be checked.

@@ -5,13 +5,16 @@
  * in eventOptionsData fill the event spinner through EventOptionsObserver. Picking an event fills
  * filterOptionsData and the location spinner through EventSpinnerListener. A value in
  * selectedEventOptionData moves the event spinner to that event. applyFilters reads
- * selectedFilterOptionData when it is called.
+ * selectedFilterOptionData when it is called. Under the tag EventFilterDialog the log shows each
+ * value the observers receive, each lookup by name that finds nothing, and what applyFilters did
+ * with the choice.
  */
 package app.eventfilter
 
 import id_.norrilor.android.R
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,17 @@
             ObserverAdapter(EventOptionsObserver(0, this))
         )
         selectedEventOptionView.observe(viewLifecycleOwner, ObserverAdapter(SelectedEventOptionObserver(this)))
+
+        // Records what the sheet starts with, so that later log lines can be read against it. A
+        // sheet that Android recreated may have neither options nor a selection here.
+        Log.d(
+            TAG,
+            "view created: recreated=${savedInstanceState != null}, " +
+                    "events=${describeValue(eventOptionsData.value)}, " +
+                    "locations=${describeValue(filterOptionsView.value)}, " +
+                    "selected event=${describeValue(selectedEventOptionView.value)}, " +
+                    "selected location=${describeValue(selectedFilterOptionView.value)}"
+        )
     }
 
     override fun onCreateView(
@@ -88,22 +102,59 @@
     fun findEventOptionByName(name: String?): FilterEventOption? {
         // Returns the first option whose name equals the given one. It returns null when no list
         // is loaded or nothing matches; a null name matches only an option whose name is null.
-        return eventOptionsData.value?.find { it.name == name }
+        val options = eventOptionsData.value
+        val match = options?.find { it.name == name }
+        if (match == null) {
+            logMissedLookup("event", name, options?.map { it.name })
+        }
+        return match
     }
 
     fun findFilterOptionByName(name: String?): FilterOption? {
-        return filterOptionsView.value?.find { it.name == name }
+        val options = filterOptionsView.value
+        val match = options?.find { it.name == name }
+        if (match == null) {
+            logMissedLookup("location", name, options?.map { it.name })
+        }
+        return match
+    }
+
+    /**
+     * Tells the two reasons for a null lookup result apart: no list is loaded, or the list holds
+     * no such name. The known names are printed because a difference in case or spacing only shows
+     * next to them.
+     */
+    private fun logMissedLookup(kind: String, name: String?, knownNames: List<String?>?) {
+        val reason = if (knownNames == null) {
+            "options are not loaded"
+        } else {
+            "not among the ${knownNames.size} options $knownNames"
+        }
+        // Asking for null usually means that there was no choice to look up, which is no fault.
+        val priority = if (name == null) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "no $kind named '$name': $reason")
     }
 
     /**
      * Hands the chosen location to the events screen that opened the sheet (its campus filter,
-     * reloaded from the first page) and closes the sheet. No location means every campus.
+     * reloaded from the first page) and closes the sheet. No location means every campus. When the
+     * target fragment is not the events screen, the choice goes nowhere and a warning is logged.
      */
     fun applyFilters() {
-        (targetFragment as? app.events.ui.EventsFragment)?.let {
+        val target = targetFragment
+        if (target is app.events.ui.EventsFragment) {
             // Picking the "All" entry that EventSpinnerListener adds gives id -1 here, not null.
-            it.viewModel.selectedCampusId = selectedFilterOptionData.value?.id
-            it.viewModel.loadEvents(page = 1)
+            val campusId = selectedFilterOptionData.value?.id
+            Log.d(TAG, "applyFilters: loading page 1 for campus id $campusId")
+            target.viewModel.selectedCampusId = campusId
+            target.viewModel.loadEvents(page = 1)
+        } else {
+            // The sheet closes either way, so without this line a lost choice looks applied.
+            Log.w(
+                TAG,
+                "applyFilters: target is ${target?.javaClass?.name}, not the events screen; " +
+                        "lost choice: ${describeValue(selectedFilterOptionData.value)}"
+            )
         }
         dismiss()
     }
@@ -116,7 +167,11 @@
     class ObserverAdapter<T>(
         private val functionDelegate: (T) -> Unit
     ) : Observer<T> {
-        override fun onChanged(value: T) = functionDelegate(value)
+        override fun onChanged(value: T) {
+            // Logged before the call, so that an observer that throws is the last one named.
+            Log.v(TAG, "${functionDelegate.javaClass.simpleName} receives ${describeValue(value)}")
+            functionDelegate(value)
+        }
 
         override fun equals(other: Any?): Boolean {
             return other is ObserverAdapter<*> &&
@@ -127,4 +182,20 @@
             return functionDelegate.hashCode()
         }
     }
+
+    private companion object {
+        const val TAG = "EventFilterDialog"
+
+        /**
+         * Short text for the log: a list as its size, an option by its name. Accepts null because
+         * Java callers can set null on the LiveData fields.
+         */
+        fun describeValue(value: Any?): String = when (value) {
+            null -> "none"
+            is Collection<*> -> "${value.size} options"
+            is FilterEventOption -> "'${value.name}'"
+            is FilterOption -> "'${value.name}' (id ${value.id})"
+            else -> value.toString()
+        }
+    }
 }
